Code that fills in event pointers has no proper way to work with one station at a time. Updating a single station pointer means reaching into the list returned by getStation, which by default cannot grow, so a third station fails. If two states share a list, a change made through one state also shows in the other. Nothing says whether a pointer has really been read, so callers compare against -1 themselves. Per-station reads and writes should work for any station index without touching shared lists, and there should be simple "is this set" checks.

The class holds three things: the oldest and newest event addresses, and a list of station addresses. Every one starts at address -1, and the station list starts with two entries. That -1 is the only marker for "not read yet". It is written as a literal in each field initialiser. Nothing in the class gives it a name, and no method answers the question it stands for. A caller that wants to know whether there is an event range to read must compare each pointer's value with -1 itself.

The station list is the awkward part. The default list comes from Arrays.asList, and the field comment already warns that it is fixed-size. setStation(MemoryAddress...) also wraps the caller's array with Arrays.asList, so that list is fixed-size too and writes through to the caller's array. setStation(int...) builds an ArrayList, and setStation(List) keeps whatever list it is given. So the list's behaviour depends on which setter ran last. To update one station, a caller has to take getStation() and call set or add on it. With the default list, getStation().set(3, …) throws IndexOutOfBoundsException and getStation().add(…) throws UnsupportedOperationException. A device that reports more than two stations therefore has no clean path.

There is a second problem. set(EventsPointers) copies references, and its comment says so. After one state is set from another, both share one station list. Changing a single station by mutating that list in place would silently change the other object's pointers too. Any per-station write must avoid that.

I want a small set of operations built around the class's own job. First, a named constant for the unset value, public because callers compare against it today. Second, hasEvents(), true when both oldest and newest hold a real address. Third, per-station access by index: getStationCount(), getStationAt(int), isStationSet(int) and setStationAt(int, …) in int and MemoryAddress forms.

I deliberately do not name the writer setStation(int, int). There is already setStation(int...). Java picks a fixed-arity overload before a varargs one, so a two-int overload would take over any existing call like setStation(5, 7). That call would stop replacing the list with two stations and instead set station 5 to 7. The new name avoids that trap and keeps every current call meaning what it means today.

For the write itself, I could make the list growable at the source by having every setter build an ArrayList. That would change what setStation(MemoryAddress...) and setStation(List) do today. Callers may rely on the write-through or on keeping their own list instance. Instead, setStationAt always builds a fresh ArrayList copy of the current list and pads it with unset addresses up to the requested index. It then sets the entry and installs the copy as the station list. The old list is never changed. The fixed-size default works, lists shared through set() stay independent from then on, and a list handed in through setStation(List) keeps its contents. The cost is one small list allocation per write, which is trivial for a handful of stations.

Reading past the end of the list is a normal case, for example when only two stations have been read so far. So getStationAt returns a new unset MemoryAddress for an index at or beyond the current size instead of throwing. A negative index is a programming error in both directions. A shared check throws IndexOutOfBoundsException with the offending index in the message, the same exception type a list would throw. isStationSet simply asks whether getStationAt's result is set.

The "is set" test lives in one private static helper. It treats a null address as unset and otherwise compares value() with the constant. The null case matters because setStation(MemoryAddress...) accepts arrays that may contain nulls, and equals already uses Objects.equals, so nulls are tolerated elsewhere in the class. value() is the accessor the read task already uses on these addresses, so I rely on nothing new from MemoryAddress.

Two examples. With a fresh object, hasEvents() is false today and stays false. After setOldest(0).setNewest(40) it becomes true, since neither value equals -1. Then setStationAt(3, 256) on a fresh object produces a four-element ArrayList: -1, -1, -1 and 256. getStationCount() returns 4, isStationSet(2) is false and isStationSet(3) is true. With the present code the same goal cannot be reached through getStation() at all. getStationAt(7) on that object returns an address with value -1 and leaves the list at four entries.

Sharing is the other case. Take a and b, call b.set(a), then a.setStationAt(0, 10). Afterwards a holds its own new list starting with 10, and b's list still starts with -1. Before this change, the direct route was a.getStation().set(0, …), which would have shown up in b as well.

Other code is affected in small ways. The field initialisers now use the constant, but the value is still -1, so defaults, equals, hashCode and toString behave exactly as before. The field comment gets a sentence saying setStationAt replaces the list rather than changing it. The comment on set() gets a sentence saying per-station writes do not reach the other object, because that comment would otherwise suggest the opposite. No existing signature changes. The event reader's use of getOldest and getNewest and the state's construction and toString are untouched.

A test should pin down several things. hasEvents on defaults and after both setters. Growth and padding from the fixed-size default list. getStationAt beyond the end returning -1 without growing the list. Negative indices throwing in both getStationAt and setStationAt. After b.set(a), a setStationAt on one leaves the other's list unchanged. A list passed to setStation(List) keeps its contents after a per-station write. setStation(5, 7) still yields a two-entry list. A null entry counts as unset.

@@ -13,17 +13,24 @@
 import pl.bralelix.util.flashmemory.MemoryAddress;
 
 public class EventsPointers {
-    private MemoryAddress oldest = new MemoryAddress(-1);
-    private MemoryAddress newest = new MemoryAddress(-1);
+    /**
+     * Address value meaning that a pointer has not been read yet.
+     */
+    public static final int UNSET_ADDRESS = -1;
+
+    private MemoryAddress oldest = new MemoryAddress(UNSET_ADDRESS);
+    private MemoryAddress newest = new MemoryAddress(UNSET_ADDRESS);
     /**
      * Arrays.asList gives a fixed-size list, so add or remove on the default station list throws
      * UnsupportedOperationException; the same holds after setStation(MemoryAddress...).
+     * setStationAt never changes this list in place; it installs a growable copy instead.
      */
-    private List<MemoryAddress> station = Arrays.asList(new MemoryAddress(-1), new MemoryAddress(-1));
+    private List<MemoryAddress> station = Arrays.asList(new MemoryAddress(UNSET_ADDRESS), new MemoryAddress(UNSET_ADDRESS));
 
     /**
      * Copies references, not contents: afterwards both objects share the same MemoryAddress
      * instances and station list, so a change to the list through one shows in the other.
+     * Per-station writes through setStationAt replace the list and so do not reach the other object.
      */
     public EventsPointers set(EventsPointers pointers) {
         this.oldest = pointers.oldest;
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Tells whether both the oldest and the newest pointer hold a real address, that is whether
+     * there is an event range in memory that can be read.
+     */
+    public boolean hasEvents() {
+        return isSet(oldest) && isSet(newest);
+    }
+
+    /**
      * Builds a new growable ArrayList with one MemoryAddress per int; calling it with no arguments
      * leaves an empty list.
      */
@@ -75,6 +90,26 @@
         return this;
     }
 
+    public EventsPointers setStationAt(int index, int address) {
+        return setStationAt(index, new MemoryAddress(address));
+    }
+
+    /**
+     * Puts the pointer of one station into a fresh growable copy of the station list, padding any
+     * gap with unset addresses. The previous list is left untouched, so a list shared through set
+     * or handed in through setStation keeps its contents.
+     */
+    public EventsPointers setStationAt(int index, MemoryAddress address) {
+        checkStationIndex(index);
+        List<MemoryAddress> updated = new ArrayList<>(station);
+        while (updated.size() <= index) {
+            updated.add(new MemoryAddress(UNSET_ADDRESS));
+        }
+        updated.set(index, address);
+        this.station = updated;
+        return this;
+    }
+
     /**
      * Unlike the other setters, this one returns nothing, so it cannot be chained.
      */
@@ -84,6 +119,26 @@
 
     public List<MemoryAddress> getStation() {
         return station;
+    }
+
+    public int getStationCount() {
+        return station.size();
+    }
+
+    /**
+     * Returns the pointer of the station at the given index, or an unset address when the list
+     * does not reach that far.
+     */
+    public MemoryAddress getStationAt(int index) {
+        checkStationIndex(index);
+        if (index >= station.size()) {
+            return new MemoryAddress(UNSET_ADDRESS);
+        }
+        return station.get(index);
+    }
+
+    public boolean isStationSet(int index) {
+        return isSet(getStationAt(index));
     }
 
     @Override
@@ -111,4 +166,14 @@
                 ", station=" + station +
                 '}';
     }
+
+    private static void checkStationIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Station index must not be negative: " + index);
+        }
+    }
+
+    private static boolean isSet(MemoryAddress address) {
+        return address != null && address.value() != UNSET_ADDRESS;
+    }
 }
